Both R classes are checked today only separately, against the resource table, plus one combined field count. Nothing confirms that every resource the library R class declares also appears in the app R class with the same ID. A resource could drift between the two classes unnoticed. The suite should pin this down.

The `ids` helper collects the int fields of the nested classes of both R classes into one list. `everyIdOfBothClassesNamesItsOwnResource` checks that the list holds `2 * 89` fields and that each ID resolves to a resource of its own type and name. Each class is judged only against the resource table, never against the other. The count is a total, so if the library class gained a field and the app class lost a different one, the check would still see 178 and pass. A library field with no counterpart in the app class would go unnoticed. So would a library field whose value differs from the app field of the same type and name, as long as both IDs still resolve to a resource with that type and name.

I want a test that compares the two classes directly. I keep `ids` as it is, because reshaping it to take one class at a time would reindent its whole loop for no gain. Instead the new test walks `ids(null)` once. It keys each field as its nested class's simple name plus "/" plus its field name, for example "string/app_name". It files the field under the app map when `getEnclosingClass()` of its declaring class is `R.class`, and under the library map otherwise. This needs `HashMap` and `Map` imported from `java.util`.

The comparison runs in one direction only. Each library key must map to the same Integer in the app map, and a missing key reads as null and fails. I deliberately do not assert that the two maps are equal. The suite's own comment only describes resources that appear in both classes, and the app class may legitimately declare resources the library lacks. An `assertFalse(library.isEmpty())` guards against the loop silently checking nothing if the scan ever stops finding the library class's fields. The key is used as the assertion message, so a failure names the drifting resource.

For "string/app_name", today's `getStringReturnsTheValuesSet` only shows that both fields load "Attack". The new test requires `R.string.app_name` and the library's `R.string.app_name` to hold the same int. A library key with no app field would give null on the app side and fail with that key as the message.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -174,4 +176,21 @@
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         image.recycle();
     }
+
+    @Test
+    public void libraryIdsMatchTheAppClass() throws IllegalAccessException {
+        Map<String, Integer> app = new HashMap<>();
+        Map<String, Integer> library = new HashMap<>();
+        for (Field field : ids(null)) {
+            Class<?> nested = field.getDeclaringClass();
+            String key = nested.getSimpleName() + "/" + field.getName();
+            (nested.getEnclosingClass() == R.class ? app : library).put(key, field.getInt(null));
+        }
+        assertFalse(library.isEmpty());
+        // Every resource of the library class must appear in the app class under the same ID. The
+        // app class may declare more, so only this direction is checked.
+        for (Map.Entry<String, Integer> entry : library.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), app.get(entry.getKey()));
+        }
+    }
 }
